The screenshot captures in ScreenshotUtil each carry their own copy of the same memory policy. Every view and web page capture spells out the bitmap format for itself, and three of them repeat the same out-of-memory recovery, with slightly different shapes each time. Anyone adjusting how captures cope with large content has to find and match every copy. Please have that policy stated once and followed by all of these captures. Callers must see no difference: same signatures, same bitmaps, same single second attempt, same null results and same logged messages.

Captures of a whole view or web page can be very large, and the code answers that in two ways. It allocates the target as RGB_565, and when an OutOfMemoryError still arrives it calls System.gc() and tries once more with the retry flag off. Both answers are sound, but neither has a home. The format is written out in drawViewToBitmap, captureViewMeasured, captureWebViewPage and capturePictureFallback, and the recovery is written out in the last three of those.

The recovery copies have already drifted in shape. The view and page versions return null inside the else branch, while the picture version only prints the stack trace there and falls through to an AppLog message and its own return null. Among the three catch blocks, the explanation of the rule sits in the one in captureViewMeasured alone. A reader has to compare three catch blocks to learn that the condition is the same everywhere, and someone changing it could easily miss one.

I split the shared policy into two small private methods. createCaptureBitmap takes a width and height and allocates in RGB_565. prepareRetry takes the throwable and the retry flag: for an OutOfMemoryError with retry still on, it runs System.gc() and returns true; otherwise it prints the stack trace and returns false. Each catch block then only says which capture to repeat and what to do when there is no second attempt.

The more ambitious route is one method that runs a capture passed in as an object and owns the try, the catch and the second call. I decide against it. The picture capture logs an extra message after a final failure, but it also gives null quietly when the picture has no size, so a shared runner returning only a Bitmap could not tell those apart without another parameter or callback. It would also wrap every capture body in an anonymous class, which costs more reading than the duplication does. A yes or no answer leaves that extra message where it belongs.

Take a page capture whose createBitmap throws OutOfMemoryError with retry true. Today the condition holds, System.gc() runs, nothing is printed, and captureWebViewPage is called again with false. With the new code prepareRetry takes the same branch, returns true, and the same call follows. If that second attempt also runs out of memory, retry is false, so both forms print the trace once and return null, and the outer call passes that null on.

Now take a page reporting a content width of 0 and a height of 1200. Bitmap.createBitmap rejects the zero width with an IllegalArgumentException. The present condition fails on the instanceof test even though retry is true, so the trace is printed and null comes back with no second attempt. prepareRetry fails the same test, prints, returns false, and the catch block returns null. The only trace of the change is one more stack frame in what is printed, because the allocation now goes through createCaptureBitmap.

The format deserves one place for the same reason as the recovery. At 1080 by 20000 pixels, RGB_565 needs 43,200,000 bytes, where a four-byte format would need 86,400,000. That choice decides how often the recovery is needed at all, so it makes sense to keep the two side by side with the reason written down. A plain constant would also work, but four calls would still repeat the rest of the allocation.

drawViewToBitmap adopts only the allocation. Its catch block prints the error and goes on to return whatever bitmap it has, so a view that throws halfway through drawing still yields a partly drawn image, and there is no second attempt. Giving it the recovery would change what PostFeedPresenter gets when it draws its share view, and that is not wanted here. For the same reason I leave the drawBitmap call in captureViewMeasured alone, although it looks odd: it concerns drawing, not memory.

Nothing public moves. captureViewMeasured keeps its retry parameter, since it is public and may be called with either value; passing false still means a first OutOfMemoryError is final. WebviewAct uses both captureWebView and captureWebViewWithContext, and the private methods that do the retrying keep their parameters. The comment about which errors are retried moves out of the view capture and onto prepareRetry, where it is true for every user of the rule.

A test is best aimed at captureViewMeasured with a view whose draw throws on demand. One OutOfMemoryError followed by success should give a bitmap after exactly two draws; two in a row should give null after two; a RuntimeException should give null after one; and an OutOfMemoryError with retry passed as false should give null after one. A successful capture should report RGB_565 as its config. For the picture capture, the AppLog message should appear once after a final failure and not at all when a second attempt succeeds.

@@ -64,7 +64,7 @@
     public static Bitmap drawViewToBitmap(View view, int width, int height) {
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap = createCaptureBitmap(width, height);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
         } catch (Throwable e) {
@@ -93,22 +93,17 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
-            bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.RGB_565);
+            bitmap = createCaptureBitmap(view.getMeasuredWidth(), view.getMeasuredHeight());
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             canvas.drawBitmap(bitmap, 0, view.getMeasuredHeight(), paint);
             view.draw(canvas);
             return bitmap;
         } catch (Throwable e) {
-            // Only an OutOfMemoryError on the first attempt is retried; any other error, or a
-            // second failure, returns null.
-            if (e instanceof OutOfMemoryError && retry) {
-                System.gc();
+            if (prepareRetry(e, retry)) {
                 return captureViewMeasured(view, false);
-            } else {
-                e.printStackTrace();
-                return null;
-            }
+            }
+            return null;
         }
     }
 
@@ -135,17 +130,14 @@
         try {
             int contentHeight = webView.getContentHeight();
             int contentWidth = webView.getContentWidth();
-            bm = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.RGB_565);
+            bm = createCaptureBitmap(contentWidth, contentHeight);
             Canvas bigCanvas = new Canvas(bm);
             webView.getX5WebViewExtension().snapshotWholePage(bigCanvas, false, false);
         } catch (Throwable e) {
-            if (e instanceof OutOfMemoryError && retry) {
-                System.gc();
+            if (prepareRetry(e, retry)) {
                 return captureWebViewPage(context, webView, false);
-            } else {
-                e.printStackTrace();
-                return null;
-            }
+            }
+            return null;
         }
         return bm;
     }
@@ -169,16 +161,13 @@
             int contentHeight = snapShot.getHeight();
             int contentWidth = snapShot.getWidth();
             if (contentHeight > 0 && contentWidth > 0) {
-                bm = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.RGB_565);
+                bm = createCaptureBitmap(contentWidth, contentHeight);
                 Canvas bigCanvas = new Canvas(bm);
                 snapShot.draw(bigCanvas);
             }
         } catch (Throwable e) {
-            if (e instanceof OutOfMemoryError && retry) {
-                System.gc();
+            if (prepareRetry(e, retry)) {
                 return capturePictureFallback(realWebView, false);
-            } else {
-                e.printStackTrace();
             }
             AppLog.logError("The api may be deprecated in this system, please use another way to capture webView");
             return null;
@@ -269,4 +258,26 @@
         }
         return null;
     }
+
+    /**
+     * Allocates the target of a capture. RGB_565 takes two bytes per pixel, half of what ARGB_8888
+     * needs, which matters for captures as long as a whole page.
+     */
+    private static Bitmap createCaptureBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Decides what a failed capture does next. An OutOfMemoryError on the first attempt triggers
+     * System.gc() and returns true, so the caller tries once more with retry off. Any other error,
+     * or a second failure, has its stack trace printed and returns false.
+     */
+    private static boolean prepareRetry(Throwable e, boolean retry) {
+        if (e instanceof OutOfMemoryError && retry) {
+            System.gc();
+            return true;
+        }
+        e.printStackTrace();
+        return false;
+    }
 }
